The day report row holds fourteen ledger views, seven for Main and seven for DMR in the same order. Today whoever binds the row has to set each of them by field name. That means fourteen separate assignments in which a DMR value can silently land in a Main view, or a value can end up in the wrong column. I want each ledger block to be fillable in one call, with its seven values given in row order from opening to closing balance. A call with the wrong number of values should fail clearly instead of leaving a half-filled row. The existing fields must stay usable as they are.

The holder finds the sixteen text views of a report_daily row once, in its constructor, and exposes them as public final fields. The field comment already says that the Main block runs from opening to closing balance and that the DMR block mirrors it one for one. That order exists only in the declaration sequence and in that comment. The code cannot use it. The adapter casts its holder to DayReportViewHolder and probably sets each field's text by name. That is fourteen nearly identical lines per row, and swapping tvMainTotalDiscount with tvDMRTotalDiscount, or credit with debit, compiles without complaint.

The holder is the one place that knows which views make up a ledger and in what order. So the ordering belongs here. I will build two arrays at the end of the constructor, one for Main and one for DMR, each listing its seven fields from opening balance to closing balance. Two public methods, bindMainLedger and bindDmrLedger, take the seven values as CharSequence varargs. Both delegate to one private static helper that writes them in order. A public constant LEDGER_VALUE_COUNT of 7 names the block size, so neither the check nor a caller has to hard-code the number.

I considered a single method taking all fourteen values. A call like that is unreadable and reintroduces the very Main/DMR mix-up I want to prevent. I also considered exposing the arrays themselves. But arrays are mutable, and a caller could reorder or null out entries. Keeping them private and offering only the bind methods keeps the order under the holder's control. The sixteen public fields stay exactly as they are. Code that binds them one by one, including the date and user views that belong to no ledger, keeps working unchanged.

The helper first checks the count. If values is null or its length is not LEDGER_VALUE_COUNT, it throws an IllegalArgumentException whose message names the ledger and gives the expected and actual counts. It sets no text before that check, so a wrong call never leaves a row half bound with stale values from a recycled holder. A single null element is allowed and passed straight to setText, which shows it as empty text. That is what a direct setText(null) does today. A layout id missing from report_daily still gives a null field. The bind methods then fail with the same NullPointerException a direct setText would, at the same moment the constructor's comment describes, so that behaviour does not change.

Take a Main ledger of "100.00", "50.00", "0.00", "120.00", "2.40", "0.00", "32.40". Today the binder has to write seven setText calls. With the new method, one call puts 100.00 in tvMainOpeningBalance, 50.00 in tvMainTotalPaymentCredit, 0.00 in tvMainTotalPaymentDebit, 120.00 in tvMainTotalRecharge, 2.40 in tvMainTotalDiscount, 0.00 in tvMainTotalSMSCost and 32.40 in tvMainClosingBalance. Calling bindDmrLedger with only six of those values throws "DMR ledger needs 7 values, got 6", and every DMR view keeps whatever text it had.

The field comment says a new ledger value needs a view in both blocks and in report_daily. Once the arrays and the constant exist, that is no longer the whole list. The comment must also mention both arrays built in the constructor and LEDGER_VALUE_COUNT, or a new value could get a field that the bind methods never fill. The class comment gains a sentence saying either ledger can be filled in one call. Nothing else in the file changes, and the adapter argument is still not stored.

A test should inflate report_daily, or use a stub view that returns TextViews for the sixteen ids. It should check that each position of bindMainLedger and bindDmrLedger reaches the matching named field, and that the two blocks never cross. It should also check that six or eight values, or a null array, throw before any view's text changes.

@@ -13,7 +13,8 @@
 /**
  * One row of the day report (ReportAdapter type 2): the date, the user and the day's Main and DMR
  * ledgers, seven values each.
- * Its views are in R.layout.report_daily.
+ * Its views are in R.layout.report_daily. Either ledger can be filled in one call with its seven
+ * values in row order, or each view can be set through its field.
  */
 public final class DayReportViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -24,7 +25,8 @@
     public final TextView tvUserID;
     /**
      * The seven Main values run from opening to closing balance and the DMR block mirrors them one
-     * for one, so a new ledger value needs a view in both blocks and in report_daily.
+     * for one, so a new ledger value needs a view in both blocks, in both ledger arrays built by the
+     * constructor and in report_daily, and LEDGER_VALUE_COUNT has to grow with it.
      */
     public final TextView tvMainOpeningBalance;
     public final TextView tvMainTotalPaymentCredit;
@@ -40,6 +42,13 @@
     public final TextView tvDMRTotalDiscount;
     public final TextView tvDMRTotalSMSCost;
     public final TextView tvDMRClosingBalance;
+
+    /** Number of values in each ledger block, opening balance through closing balance. */
+    public static final int LEDGER_VALUE_COUNT = 7;
+
+    /** The Main and DMR ledger views in row order, opening balance first. */
+    private final TextView[] mainLedgerViews;
+    private final TextView[] dmrLedgerViews;
 
     /** adapter is the ReportAdapter that makes the row; the holder keeps only the views. */
     public DayReportViewHolder(ReportAdapter adapter, View itemView) {
@@ -62,5 +71,36 @@
         this.tvDMRTotalDiscount = itemView.findViewById(R.id.daily_dmr_discount);
         this.tvDMRTotalSMSCost = itemView.findViewById(R.id.daily_dmr_sms_cost);
         this.tvDMRClosingBalance = itemView.findViewById(R.id.daily_dmr_closing);
+        this.mainLedgerViews = new TextView[] {
+                this.tvMainOpeningBalance, this.tvMainTotalPaymentCredit, this.tvMainTotalPaymentDebit,
+                this.tvMainTotalRecharge, this.tvMainTotalDiscount, this.tvMainTotalSMSCost,
+                this.tvMainClosingBalance};
+        this.dmrLedgerViews = new TextView[] {
+                this.tvDMROpeningBalance, this.tvDMRTotalPaymentCredit, this.tvDMRTotalPaymentDebit,
+                this.tvDMRTotalRecharge, this.tvDMRTotalDiscount, this.tvDMRTotalSMSCost,
+                this.tvDMRClosingBalance};
+    }
+
+    /**
+     * Sets the seven Main ledger texts in row order: opening balance, payment credit, payment debit,
+     * recharge, discount, SMS cost, closing balance.
+     */
+    public void bindMainLedger(CharSequence... values) {
+        bindLedger(this.mainLedgerViews, "Main", values);
+    }
+
+    /** Sets the seven DMR ledger texts in the same order as bindMainLedger. */
+    public void bindDmrLedger(CharSequence... values) {
+        bindLedger(this.dmrLedgerViews, "DMR", values);
+    }
+
+    private static void bindLedger(TextView[] views, String ledger, CharSequence[] values) {
+        if (values == null || values.length != LEDGER_VALUE_COUNT) {
+            throw new IllegalArgumentException(ledger + " ledger needs " + LEDGER_VALUE_COUNT
+                    + " values, got " + (values == null ? 0 : values.length));
+        }
+        for (int i = 0; i < LEDGER_VALUE_COUNT; i++) {
+            views[i].setText(values[i]);
+        }
     }
 }
